One-shot location lookups and ongoing location updates interfere with each other. Asking for a single fix takes over the client that ongoing updates run on, so the earlier one keeps running with nothing left to stop it. If a screen asks for ongoing updates while a single fix is pending, its updates end as soon as that fix arrives. The two kinds of request should be independent, in any order. A new ongoing listener should still replace the previous one, and nothing superseded should stay running. Existing calls, accuracy, coordinate type and scan spans must stay as they are.

The trouble comes from one field doing two jobs. sLocationClient is the client that faqidingwei registers listeners on, and it is also the variable that locateOnce overwrites with a fresh client each time it is called. The Monkey listener then sets the same field to null once it has a fix. Each method is reasonable alone, but neither can tell whether the client in the field belongs to it.

Take the first order of calls. The client made in onCreate, call it C0, sits in the field, and a screen calls faqidingwei with listener A. The else branch registers A on C0 and starts it. Then locateOnce runs and assigns a new client C1 to the field. C0 has been started and still has A registered, but the class no longer holds a reference to it. No line can stop it after that.

It does not repair itself later. When C1 reports longitude 116.4 and latitude 39.9, the Monkey stops C1 and clears the field. A following faqidingwei with listener B finds null, builds C2, registers B and starts it, and that branch never looks at lastListener. A is simply overwritten in lastListener, so A stays on C0 and B on C2. If B arrives before C1's fix, the else branch removes A from C1, where it was never registered.

The second order is worse for the screen. Suppose locateOnce has just started C1 and no fix has come yet, and faqidingwei is called with B. The field is not null, so B is registered on C1, which was configured with a scan span of 999 instead of the 12 that faqidingwei uses. When the fix arrives, the Monkey calls stop on C1 and nulls the field. B has lost its source because of a request it had nothing to do with.

This is not a remote combination. zhaofandian_Fragment_new calls both locateOnce and faqidingwei, and several activities call faqidingwei on the same application instance. The order in which they overlap depends on when a fix arrives, so no calling screen can reliably avoid the problem by itself. The fix belongs where the clients are owned.

So I give each kind of request its own client. sLocationClient stays, but only onCreate and faqidingwei assign it. A Monkey creates the client it listens to in its constructor and holds it in the client field it already has. Its cleanup already works through that field, so stopping and unregistering need no change; only the line that clears sLocationClient goes, along with the comment that explains it.

I consider keeping the shared field and making locateOnce put the old client back afterwards. That needs a saved reference per call and breaks down when two lookups overlap, because the second would save the first one's temporary client. Making locateOnce borrow the running client is no better: the Monkey would have to know whether it may stop it, and the differing scan spans would have to be reconciled. Separate ownership removes the question.

Splitting them raises a second point in faqidingwei. Today a completed lookup leaves the field null, so the next call starts a fresh client. Once the field is never cleared by a lookup, that same call would reach a client that is already started, and calling start on it again probably does not promise a new report to the new listener. I do not want a screen to lose a fix it gets today, so a repeat call retires the previous client and builds another.

lastListener is enough to tell the cases apart. When it is null, no earlier call has completed, and the client prepared in onCreate is used directly. When it is set, the recorded listener is unregistered, the client is stopped and dropped, and the null check beneath builds the replacement. The cost is one new client per repeated call, which seems acceptable for something screens request when they need a position. The null check also keeps the present protection for a call made before onCreate has prepared a client.

Running the first sequence through the new lines gives a clean result. A is on C0. locateOnce builds C1 inside its Monkey and leaves the field at C0. The fix at 116.4 and 39.9 stops C1 alone, and the callback receives the strings 116.4 and 39.9 as before. When B arrives, A is removed from C0, C0 is stopped, and B starts on C2 with a span of 12. Only C2 remains running.

In the second sequence, locateOnce starts C1 while C0 is still in the field, untouched since onCreate. B is registered on C0 with span 12 and C0 is started. C1's fix stops C1, and B goes on being served by C0. Reversing the arrival of the two fixes changes nothing, since neither path writes to the other's client.

Overlapping lookups keep their present behaviour: each Monkey has its own client and each callback is served by its own first fix. The monkey field still points at the latest one, and the identity check still prevents a late older listener from clearing a newer value. In locateOnce I hold the new Monkey in a local variable for registering and starting, so those two calls do not depend on the field still being set. The constructor keeps its signature, but a Monkey built elsewhere would now carry its own client; I expect nobody does that, though it deserves a quick search.

The same option setup is written out three times, in onCreate, faqidingwei and locateOnce, with the scan span as the only difference. Since I am touching each place where a client is made, I move it into one private builder that takes the span. High accuracy, bd09ll, address lookup on and device direction off carry over unchanged. The spans stay at 12 and 999, even though the comment beside them says an interval must be at least 1000 ms to take effect; whether those values are wise is a separate question.

A test should use a fake or recording client and pin both orders. After faqidingwei, locateOnce and a fix, the ongoing client must still be started with its listener, and the one-shot client must be stopped with none. With faqidingwei called during a pending lookup, the fix must not stop the ongoing client. A second faqidingwei must leave the first client stopped and its listener removed. Finally, a null location must leave a lookup waiting, and a locateOnce made inside the callback must still deliver its own fix.

@@ -3,9 +3,10 @@
  * then publishes the instance in inss, stamps the start time and installs a crash handler in
  * non-debuggable builds. It then sets up the map SDK, a shared location client, the database
  * manager, push registration, the global image loader and the WXAPI handle, in that order.
- * sLocationClient is shared state: faqidingwei reuses it for ongoing updates and swaps its
- * listener, while locateOnce replaces it with a one-shot client whose Monkey listener stops and
- * clears it after the first fix.
+ * sLocationClient serves only faqidingwei: each call there retires the client started by the
+ * previous call. locateOnce never touches it; every lookup runs on a client owned by its Monkey
+ * listener, which stops that client after the first fix, so the two kinds of request can overlap
+ * in any order.
  */
 package com.jalretor.akte.config;
 
@@ -65,8 +66,8 @@
     private static final String TAG = "EE";
     public static IWXAPI mWxApi;
     /**
-     * Shared by onCreate, faqidingwei and locateOnce. locateOnce swaps in a fresh client, and a
-     * Monkey that gets a fix sets this field back to null if it still holds that client.
+     * The client for ongoing updates. onCreate prepares it and faqidingwei starts and replaces it;
+     * one-shot lookups have clients of their own.
      */
     private LocationClient sLocationClient;
     /**
@@ -83,46 +84,49 @@
      * 定位
      */
     public void faqidingwei(BDLocationListener locationListener) {
-        // onCreate already built a client, so the else branch runs unless a Monkey fix has cleared
-        // it. Each call replaces the listener registered by the previous call.
+        // A recorded listener means an earlier call started this client. It is stopped and dropped
+        // here, so it does not keep running and the new listener gets a freshly started client.
+        if (lastListener != null) {
+            sLocationClient.unRegisterLocationListener(lastListener);
+            sLocationClient.stop();
+            sLocationClient = null;
+        }
+        // The first call normally uses the client prepared in onCreate.
         if (sLocationClient == null) {
-            sLocationClient = new LocationClient(getApplicationContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-            option.setCoorType("bd09ll"); //可选,默认为国测局加密
-            option.setScanSpan(12); //可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
-            option.setIsNeedAddress(true); //获取详细地址信息
-            option.setNeedDeviceDirect(false); //获取手机方向，默认false，设置是否需要手机方向，true表示获取，false表示不获取
-            sLocationClient.setLocOption(option);
-            sLocationClient.registerLocationListener(locationListener);
-            sLocationClient.start();
-        } else {
-            if (lastListener != null) sLocationClient.unRegisterLocationListener(lastListener);
-            sLocationClient.registerLocationListener(locationListener);
-            sLocationClient.start();
-        }
-        // Recorded on both branches so the next call knows which listener to remove.
+            sLocationClient = newLocationClient(12);
+        }
+        sLocationClient.registerLocationListener(locationListener);
+        sLocationClient.start();
+        // Recorded so the next call knows that the client was started and which listener to remove.
         lastListener = locationListener;
     }
 
 
     /**
-     * Replaces the shared client with a fresh one, registers a new Monkey and starts it. The
-     * callback then runs once, with the first non-null fix.
+     * Starts a new Monkey on its own client and leaves the ongoing updates of faqidingwei alone.
+     * The callback then runs once, with the first non-null fix.
      */
     public void locateOnce(final RRRun rrRun) {
-        sLocationClient = new LocationClient(getApplicationContext());
+        Monkey once = new Monkey(rrRun);
+        monkey = once;
+        once.client.registerLocationListener(once);
+        once.client.start();
+    }
+
+    /**
+     * Builds a configured client with no listener that is not started yet. Ongoing updates and
+     * one-shot lookups differ only in the scan span.
+     */
+    private LocationClient newLocationClient(int scanSpan) {
+        LocationClient client = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll"); //可选,默认为国测局加密
-        option.setScanSpan(999); //可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        option.setScanSpan(scanSpan); //可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true); //获取详细地址信息
         option.setNeedDeviceDirect(false); //获取手机方向，默认false，设置是否需要手机方向，true表示获取，false表示不获取
-        sLocationClient.setLocOption(option);
-        // The Monkey is built after sLocationClient is reassigned above, so it captures and later
-        // stops this new client, not an older one.
-        sLocationClient.registerLocationListener(monkey = new Monkey(rrRun));
-        sLocationClient.start();
+        client.setLocOption(option);
+        return client;
     }
 
     public class Monkey implements BDLocationListener {
@@ -131,7 +135,8 @@
 
         public Monkey(RRRun rrRun) {
             this.rrRun = rrRun;
-            this.client = sLocationClient;
+            // Owned by this listener alone, so stopping it cannot end anyone else's updates.
+            this.client = newLocationClient(999);
         }
 
         @Override
@@ -154,11 +159,9 @@
                     //销毁
                     client.stop();
                     client.unRegisterLocationListener(this);
-                    // These identity checks clear the shared fields only if no later locateOnce
-                    // has replaced them, so an older listener that fires late cannot wipe a newer
-                    // client.
+                    // The identity check clears the field only if no later locateOnce has replaced
+                    // it, so an older listener that fires late cannot wipe a newer one.
                     if (monkey == this) monkey = null;
-                    if (sLocationClient == client) sLocationClient = null;
                     // The callback runs after cleanup, so a locateOnce started inside it is not
                     // undone by this listener. x gets the longitude, y the latitude, and any
                     // exception it throws is caught and printed below.
@@ -196,16 +199,9 @@
         //百度SDK
         SDKInitializer.initialize(this);
         //定位
-        sLocationClient = new LocationClient(getApplicationContext());
-        // The client gets its options here but no listener and no start; faqidingwei registers a
-        // listener and starts it later.
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-        option.setCoorType("bd09ll"); //可选,默认为国测局加密
-        option.setScanSpan(12); //可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
-        option.setIsNeedAddress(true); //获取详细地址信息
-        option.setNeedDeviceDirect(false); //获取手机方向，默认false，设置是否需要手机方向，true表示获取，false表示不获取
-        sLocationClient.setLocOption(option);
+        // The client gets its options here but no listener and no start; the first faqidingwei
+        // call registers a listener and starts it later.
+        sLocationClient = newLocationClient(12);
         //数据库
         db_init();
         //阿里云推送-同意接入
